When the persona sync cannot use the primary number, it falls back to the user's own identity: the own phone number if there is one, otherwise the extension, stored with persona state 1002, or state -1 with no number when both are empty. That fallback is written out twice in full, once for the tolerated device-lookup error codes and once for the case where the lookup says the number is not usable. Any future change to the rule has to be made twice and the copies can drift. The rule should live in one place, and the stored persona values must stay exactly as they are today in every case.

The background task that handles action 10003 decides which number the widget presents as the user's persona and writes it to user preferences. When there is no voicemail and a stored primary number exists, it asks the server for the device list of that number. Two outcomes of that lookup lead to the same fallback. The first is a failure whose errorCode is one of 18818, 18825, 18826, 4410 or 4804. The second is a successful lookup where persona.c() returns false. Both then take the user profile from XsiSessionManager and pick getOwnPhoneNumber() when it is not empty, otherwise getExtension(). If the pick is not empty they store KEY_PERSONA_INFORMATION as 1002 and KEY_PERSONA_NUMBER as the pick. If it is empty they store KEY_PERSONA_INFORMATION as -1 and leave the number key alone.

The two copies are identical line for line, down to the local names userProfile and identity and the way the 1002 call is wrapped. Nothing in either branch needs the copy to behave differently. The duplication is the only thing that makes the task body hard to follow. It adds a third and fourth level of nesting inside an already deep method. If someone later changed the fallback, for example to prefer the extension or to clear the number on -1, the two states could easily end up disagreeing.

I plan to move the fallback into one private method of PersonaSyncTask and call it from both places. I am keeping it on the task rather than on CallAction because only the background path uses it. It also does blocking preference writes that belong off the main thread, and putting it next to doInBackground makes that clear. It reads no task fields, so it takes no parameters. It returns nothing, because neither caller uses a result and the fallback never ends the task early.

I considered also folding the two identical catch chains around hasVoiceMail and getDeviceList into a shared wrapper. That needs a request interface with a long throws list repeated at each call site, plus anonymous classes that capture primaryNumber. It would roughly double the size of this cleanup, and it touches the error-code bookkeeping that decides whether the task returns errorMessage. I would rather keep this change to the persona rule alone and treat the catch chains separately, if at all.

Behaviour must not move at all. The helper runs the same calls in the same order: getUserProfile once, getOwnPhoneNumber up to twice, getExtension only when the own number is empty, then one or two preference writes. In the error branch the call still happens only for the five listed codes. Any other non-zero code still returns errorMessage without writing anything. persona is still null after a failed lookup, so the following `persona != null` block is still skipped and the fallback cannot run twice. In the c() branch the helper replaces the else arm exactly. The true arm keeps storing 1003 with primaryNumber.

Here is a concrete case. Take a device lookup that fails with errorCode 4410, for a user whose own phone number is empty and whose extension is "1234". Today the error branch stores KEY_PERSONA_INFORMATION 1002 and KEY_PERSONA_NUMBER "1234", and the task returns null. With the helper, the same branch calls it, which finds the own number empty, takes "1234", and writes the same two values. The task still falls through to return null, so the callback sees success as before.

A second case is a successful lookup where c() is false and both the own number and the extension are empty. Today the else arm writes KEY_PERSONA_INFORMATION -1 and leaves whatever KEY_PERSONA_NUMBER held before. With the helper it writes -1 the same way and still does not touch the number key. The stale number surviving is a quirk worth noting, but changing it would be a behaviour change, so it stays.

One edge stays as it is. If getUserProfile returns null, both copies throw a NullPointerException on the background thread today, and the helper throws the same way from the same call. I am not adding a guard, because that would change what happens and is not the point of this cleanup. The comment in the error branch that explains the own-number-then-extension rule moves to the helper's Javadoc. Only the remark that persona is still null, and that the next block is therefore skipped, stays at the call site, because it is about control flow there. The comment above the persona check, which refers to "the same own-number-or-extension fallback as the error case", is still accurate.

Nothing outside the task changes. The helper is private to PersonaSyncTask, no signatures move, and the preference keys and state values 1001, 1002, 1003 and -1 are exactly the ones already written. Saved preferences therefore read back the same.

A test should pin down both entry points with the same inputs. Make getDeviceList throw an InvalidResponseException whose details carry one of the five codes, and separately return a result whose c() is false. For each, check three profile variants: own number set, own number empty with an extension, and both empty. The stored state and number should be 1002 with the own number, 1002 with the extension, and -1 with the number key left untouched. Another check should confirm that c() true still stores 1003 with the primary number. A last check should confirm that an unlisted error code returns its message and writes no persona values.

@@ -62,6 +62,28 @@
    * the callback.
    */
   protected class PersonaSyncTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * Stores the user's own identity as persona: the own phone number is preferred and the
+     * extension is the fallback, with state 1002; if both are empty, state -1 is stored without a
+     * number.
+     */
+    private void storeOwnIdentityPersona() {
+      UserProfileData userProfile = XsiSessionManager.getInstance().getUserProfile();
+      String identity;
+      if (!TextUtils.isEmpty(userProfile.getOwnPhoneNumber())) {
+        identity = userProfile.getOwnPhoneNumber();
+      } else {
+        identity = userProfile.getExtension();
+      }
+      if (!TextUtils.isEmpty(identity)) {
+        PreferenceUtil.putUserInt(
+            "KEY_PERSONA_INFORMATION", 1002);
+        PreferenceUtil.putUserString("KEY_PERSONA_NUMBER", identity);
+      } else {
+        PreferenceUtil.putUserInt("KEY_PERSONA_INFORMATION", -1);
+      }
+    }
+
     @Override
     protected Object doInBackground(Void... param) {
       // Any other action code reaching this task returns null, which the callback receives as
@@ -132,23 +154,8 @@
                   || errorCode == 18826
                   || errorCode == 4410
                   || errorCode == 4804) {
-                // The own phone number is preferred and the extension is the fallback; if both are
-                // empty, state -1 is stored without a number. persona is still null here, so the
-                // block after this one is skipped.
-                UserProfileData userProfile = XsiSessionManager.getInstance().getUserProfile();
-                String identity;
-                if (!TextUtils.isEmpty(userProfile.getOwnPhoneNumber())) {
-                  identity = userProfile.getOwnPhoneNumber();
-                } else {
-                  identity = userProfile.getExtension();
-                }
-                if (!TextUtils.isEmpty(identity)) {
-                  PreferenceUtil.putUserInt(
-                      "KEY_PERSONA_INFORMATION", 1002);
-                  PreferenceUtil.putUserString("KEY_PERSONA_NUMBER", identity);
-                } else {
-                  PreferenceUtil.putUserInt("KEY_PERSONA_INFORMATION", -1);
-                }
+                // persona is still null here, so the block after this one is skipped.
+                storeOwnIdentityPersona();
               } else {
                 // Any other error ends the task with the message and leaves the stored persona
                 // values as they were.
@@ -163,20 +170,7 @@
                     "KEY_PERSONA_INFORMATION", 1003);
                 PreferenceUtil.putUserString("KEY_PERSONA_NUMBER", primaryNumber);
               } else {
-                UserProfileData userProfile = XsiSessionManager.getInstance().getUserProfile();
-                String identity;
-                if (!TextUtils.isEmpty(userProfile.getOwnPhoneNumber())) {
-                  identity = userProfile.getOwnPhoneNumber();
-                } else {
-                  identity = userProfile.getExtension();
-                }
-                if (!TextUtils.isEmpty(identity)) {
-                  PreferenceUtil.putUserInt(
-                      "KEY_PERSONA_INFORMATION", 1002);
-                  PreferenceUtil.putUserString("KEY_PERSONA_NUMBER", identity);
-                } else {
-                  PreferenceUtil.putUserInt("KEY_PERSONA_INFORMATION", -1);
-                }
+                storeOwnIdentityPersona();
               }
             }
           }
